The starter-pack dump fixtures only put things in place: interfaces, folders with a data and control file, Mongo master data and ledger serials. Nothing helps a test read back what the jobs leave behind, so each test has to list folders, parse rejection files and query the serial ledger on its own. Those checks should be as easy to write as the seeding. The support class should list a test's folders, return the rejected rows and their error pair, and report a serial's ledger status and owner. It should use the same key, header and control-file conventions it seeds with.

Today the support class is write-only. seedFile creates a per-test tree under target/foss-test/name with in/, bkp/, ctl/, ctlbkp/, rej/ and rejctl/, puts the data file in in/ and a control file in ctl/, and returns the root. Its own comment says the tests then read rej/ and rejctl/ and check in/ and bkp/ under that root. Every test therefore has to list those folders, read the files and split pipe-separated lines itself. The same is true on the Mongo side: ledger inserts an entry keyed by SKU_PRD, a tilde and the serial, and nothing reads one back by the same key. targetBodies is the only read-back the class has.

The conventions that read-back depends on all live in this class. The ledger key format is built inline in ledger and again, as a regex, in seedMongo's cleanup. The rejection header is built in seedInterfaces by appending the literal "|ERROR_CODE|ERROR_MESSAGE" to the data header. The control-file text is computed inline in seedFile. A test that reimplements any of these copies a format that can drift. So the read-back belongs here, next to the code that defines the formats, and the formats should be named once and shared.

I give the ledger key a single private helper, ledgerKey(iccid), that returns SKU_PRD + "~" + iccid. ledger uses it for the _id it inserts. A second private helper, productLedger(), builds the regex filter "^" + ledgerKey(""). seedMongo's cleanup removes with that filter. For SKU_PRD = 9101 the regex is "^9101~", exactly the string the cleanup builds today, so the set of entries removed before each test does not change. The same filter also backs a new ledgerCount(), which counts the entries under the product's prefix. Seeded serials always match it, and entries the jobs write probably do too, if they use the same key format. That still has to be checked against the jobs.

ledgerState(iccid) looks up the entry by ledgerKey with findOne from the Mongo driver the file already uses, which needs the DBObject import. It returns "status|org_id|supplr_ac_no", or null when the serial has no entry. After ledger("8962100000000000021", DEALER1) it gives "174|9102|9102", because ledger stores 174L and the dealer id in both org fields and String concatenation renders the Longs as plain digits. A missing field shows up as "null" inside the string rather than throwing. That is a readable failure in an assertEquals, which is what a test wants. I return a compact string instead of the raw DBObject so a test can assert the whole state in one comparison, in the same total|success|error|status style the tests already use for summaries.

For the folders I add folderFiles(root, dir). It returns the sorted names of the plain files in root + dir. root always ends in a slash (seedFile's comment says folders returns it that way), so "rej" or "rej/" both resolve. File.listFiles returns null for a missing folder, and I treat that as empty. A job that never created rej/ and one that left it empty then read the same, which is right for assertions like "nothing was rejected". Sorting the File array keeps the order deterministic across file systems. Directories are skipped, so a stray subfolder does not show up as a file.

folderLines(root, dir) reads every line of every file from folderFiles, in name order, using Files.readAllLines with UTF-8. It skips lines that are blank after trimming. A rejection or control file that ends with a newline, or has a trailing empty line, then does not add an empty entry that a size assertion would trip over. The fixture files are plain ASCII, so the charset choice does not matter for them, and UTF-8 is the safe default for names in the data.

rejectedRows(root) builds on folderLines for "rej" and drops header lines. A header is recognised as any line ending in the rejection suffix, which I now name REJECTION_COLUMNS next to STOCK_HEADER and ALLOC_HEADER. seedInterfaces uses that constant when it builds REJECTION_FILE_HEADERS. The attribute value stays byte-for-byte the same, STOCK_HEADER or ALLOC_HEADER followed by "|ERROR_CODE|ERROR_MESSAGE", so nothing the beans read changes. Matching on the suffix rather than on a full header string means stock and alloc rejections are read the same way, and a file with several header lines (one per batch, if the job ever writes that) still yields only data rows. A real data row ending in the literal column names is not a realistic input.

rejectionError(root, iccid) finds the rejected row whose first column equals the given ICCID. It returns its last two pipe-separated columns joined by a pipe, or null when no rejected row carries that serial. I split with a limit of -1 so trailing empty columns survive. An empty error message then comes back as "E|" instead of shifting the columns. For a hypothetical rejected row "X12|...|E01|bad iccid" the call with "X12" returns "E01|bad iccid". The known limitation is an error message that itself contains a pipe: only its last segment would come back. The javadoc says the pair is taken as the last two columns, so nobody mistakes it for a header-aware parse.

For the control file I pull the inline expression out of seedFile into controlText(content), which returns "x|" plus content.split("\n").length. The existing comment about split dropping trailing empty strings moves with it and stays true. seedFile calls the helper, so the file written to ctl/ is identical. For STOCK_HEADER + "\n", the reprocess test's content, split gives one element, so the control text is "x|1" before and after. A header plus one data line without a trailing newline gives two elements and "x|2". Making it callable lets a test compare what ends up in ctlbkp/ or rejctl/ with what was seeded, without recomputing the count its own way.

I considered adding a helper that asserts a file has moved from in/ to bkp/. The backup name may carry a timestamp or other decoration that this class does not define. Baking in a guess would produce a helper that is wrong in a way the support class cannot know. folderFiles gives tests the raw listing and lets them decide. I also considered returning DBObjects or File objects directly. Strings compare cleanly in assertEquals and keep the tests independent of driver types, which matches how targetBodies already returns plain strings.

All new read-back methods are protected static, like seedFile and seedMongo, so subclasses in other packages can call them. The voucher tests live in a different package and extend this class. ledgerKey and productLedger stay private because they only describe conventions this class owns. No existing signature changes. seedInterfaces, seedFile, seedMongo, ledger and targetBodies keep their parameters, results and side effects, so the existing calls behave as today.

The seedFile comment that tells readers the tests read rej/, rejctl/, in/ and bkp/ needs updating to point at the new helpers. The constants comment now names REJECTION_COLUMNS instead of spelling out the two column names. The class javadoc gains a clause on read-back so the purpose of the class is stated in one place.

Tests built on this should pin down a few things. Rejecting the X12 stock line produces exactly one rejected row. rejectionError for that ICCID is non-null while a valid ICCID gives null. ledgerState for a moved serial reports the new org. ledgerCount after seedMongo is zero until ledger runs. folderFiles on an untouched rej/ is empty.

@@ -13,13 +13,19 @@
 import com.evvatia.integration.services.interfaces.IntegrationConstants;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
-
+import com.mongodb.DBObject;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Seeding of the FOSS dump tests: the module with the dump interfaces (SP_STOCK_DUMP 107, SP_ALLOC_DUMP 106) and their
- * sending interface 9107 (publisher -> target stand-in), file summaries, folders, Mongo master data, target requests.
+ * sending interface 9107 (publisher -> target stand-in), file summaries, folders, Mongo master data, target requests,
+ * and read-back of what the jobs leave behind: folder contents, rejected rows, control text and ledger entries.
  */
 public abstract class FossTestSupport extends ContainerTestBase {
 
@@ -36,10 +42,11 @@
 	protected static final long SKU_PRD = 9101L, DWH_ORG = 9101L, DEALER1 = 9102L, DEALER2 = 9103L;
 	/**
 	 * Columns are pipe-separated in file order. The tests' line builders follow the same order,
-	 * and the rejection header appends ERROR_CODE and ERROR_MESSAGE to these.
+	 * and the rejection header appends REJECTION_COLUMNS (ERROR_CODE and ERROR_MESSAGE) to these.
 	 */
 	static final String SKU = "SPFOSS1", STOCK_HEADER = "ICCID|MSISDN|IMSI|DO_ID|DEST|BRANCH|BRAND|EXP|TRANSFER|PROGRAM|NAME|SOURCE",
-			ALLOC_HEADER = "ICCID|MSISDN|IMSI|DO_ID|DEALER|BRANCH|BRAND|EXP|SO_DATE|ALLOC|PROGRAM|NAME|TYPE|ALLOC_DATE|PAYMENT_DATE";
+			ALLOC_HEADER = "ICCID|MSISDN|IMSI|DO_ID|DEALER|BRANCH|BRAND|EXP|SO_DATE|ALLOC|PROGRAM|NAME|TYPE|ALLOC_DATE|PAYMENT_DATE",
+			REJECTION_COLUMNS = "|ERROR_CODE|ERROR_MESSAGE";
 	/**
 	 * Target sequence number captured by the last targetBodies(null). It only grows because it is
 	 * taken with Math.max.
@@ -97,14 +104,15 @@
 					"ADDITIONAL_FIELDS_FILE", "false", "VALIDATION_CONF_DELIMITER", "#", "FIELD_VALIDATION_CONF",
 					id == STOCK ? stockConf : allocConf, "FILE_HEADER", id == STOCK ? STOCK_HEADER : ALLOC_HEADER,
 					"CONTROL_FILE_FORMAT", "ctl", "REJECTION_FILE_HEADERS", (id == STOCK ? STOCK_HEADER : ALLOC_HEADER)
-					+ "|ERROR_CODE|ERROR_MESSAGE", "REMOTE_FILE", id == STOCK ? "spstock" : "spalloc");
+					+ REJECTION_COLUMNS, "REMOTE_FILE", id == STOCK ? "spstock" : "spalloc");
 		}
 	}
 
 	/** Emptied folders target/foss-test/name/...; a file summary as the receiver leaves it, its data file and control file. */
 	protected static String seedFile(String name, long fileId, long interfaceId, String fileName, String content) throws Exception {
 		// folders returns a root ending in a slash, as the concatenations below assume. The tests
-		// later read rej/ and rejctl/ and check in/ and bkp/ under it.
+		// later read rej/ and rejctl/ and check in/ and bkp/ under it, through folderFiles,
+		// folderLines and rejectedRows below.
 		String root = folders("foss-test/" + name);
 		// local_server_v is JSON naming the six working directories, so the merger and the
 		// rejection job look only inside this test's own tree.
@@ -122,11 +130,76 @@
 		update("insert into interface.tr_interface_file_summary_details (file_id_n, file_name_v, ctrl_file_name_v, file_type_v)"
 				+ " values (?, ?, ?, 'A')", fileId, fileName, ctl);
 		write(root + "in/" + fileName, content);
+		write(root + "ctl/" + ctl, controlText(content));
+		return root;
+	}
+
+	/** The control file text seedFile writes for content, so tests can compare what ends up in ctlbkp/ or rejctl/. */
+	protected static String controlText(String content) {
 		// Control content is "x|" plus the line count, header included. split drops trailing empty
 		// strings, so a header with five lines ending in "\n" gives "x|6", and a header-only file
 		// gives "x|1".
-		write(root + "ctl/" + ctl, "x|" + content.split("\n").length);
-		return root;
+		return "x|" + content.split("\n").length;
+	}
+
+	/** Names of the plain files in root + dir (for example "rej"), sorted; empty when the folder is missing or empty. */
+	protected static List<String> folderFiles(String root, String dir) {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(root + dir).listFiles();
+		// listFiles gives null for a missing folder, which counts as empty here, so a job that never
+		// created rej/ reads the same as one that left it empty.
+		if (files == null) {
+			return names;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Every line of every file in root + dir, in file-name order; blank lines are skipped. */
+	protected static List<String> folderLines(String root, String dir) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String name : folderFiles(root, dir)) {
+			for (String line : Files.readAllLines(new File(root + dir, name).toPath(), StandardCharsets.UTF_8)) {
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Data rows of the rejection files under root + "rej", header lines left out. A header is any
+	 * line ending in REJECTION_COLUMNS, so stock and alloc rejections are read alike.
+	 */
+	protected static List<String> rejectedRows(String root) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (String line : folderLines(root, "rej")) {
+			if (!line.endsWith(REJECTION_COLUMNS)) {
+				rows.add(line);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The ERROR_CODE|ERROR_MESSAGE pair of the rejected row whose first column is iccid, or null
+	 * when no rejected row carries it. The pair is taken as the last two pipe-separated columns.
+	 */
+	protected static String rejectionError(String root, String iccid) throws Exception {
+		for (String row : rejectedRows(root)) {
+			// The -1 limit keeps trailing empty columns, so an empty message does not shift the pair.
+			String[] columns = row.split("\\|", -1);
+			if (columns.length >= 2 && columns[0].equals(iccid)) {
+				return columns[columns.length - 2] + "|" + columns[columns.length - 1];
+			}
+		}
+		return null;
 	}
 
 	/** Mongo master data: DWH org and two dealers (org, node, account), the starter-pack product and its category. */
@@ -161,17 +234,44 @@
 				.append("prd_ctgr", 1L).append("status", 174L).append("description", "SP 10K").append("uom", "PCS")
 				.append("prd_sl_type", 2L).append("prd_sl", true).append("serial_length", 19).append("prd_prc_allc", 1000L)
 				.append("prd_prc_asgd", 900L).append("prd_global", true).append("isBundle", false).append("apply_tax", 0));
-		// Removes every ledger entry whose _id starts with "9101~", the key format ledger writes.
+		// Removes every ledger entry whose _id starts with "9101~", the key format ledgerKey builds.
 		// Otherwise serials left by another test would already be in stock.
-		mongo("inventory").getCollection("nml_serial_ledger").remove(new BasicDBObject("_id", new BasicDBObject("$regex", "^" + SKU_PRD + "~")));
+		mongo("inventory").getCollection("nml_serial_ledger").remove(productLedger());
 	}
 
 	/** A serial of the product in the ledger, status 174 (in stock) at org (supplier account = the org's account). */
 	static void ledger(String iccid, long org) throws Exception {
 		// For example, ledger("8962100000000000021", DEALER1) stores _id
 		// "9101~8962100000000000021" with org_id and supplr_ac_no both set to 9102.
-		mongo("inventory").getCollection("nml_serial_ledger").insert(new BasicDBObject("_id", SKU_PRD + "~" + iccid)
+		mongo("inventory").getCollection("nml_serial_ledger").insert(new BasicDBObject("_id", ledgerKey(iccid))
 				.append("prd_ptsl_no", iccid).append("prd_sl_status", 174L).append("org_id", org).append("supplr_ac_no", org));
+	}
+
+	/** The ledger _id of a serial of the product: SKU_PRD, a tilde, then the serial. */
+	private static String ledgerKey(String iccid) {
+		return SKU_PRD + "~" + iccid;
+	}
+
+	/** Filter on every ledger entry of the product, whatever the serial. */
+	private static BasicDBObject productLedger() {
+		return new BasicDBObject("_id", new BasicDBObject("$regex", "^" + ledgerKey("")));
+	}
+
+	/**
+	 * The ledger entry of iccid as status|org_id|supplr_ac_no, for example "174|9102|9102" right
+	 * after ledger(iccid, DEALER1), or null when the serial has no entry.
+	 */
+	protected static String ledgerState(String iccid) throws Exception {
+		DBObject entry = mongo("inventory").getCollection("nml_serial_ledger").findOne(new BasicDBObject("_id", ledgerKey(iccid)));
+		if (entry == null) {
+			return null;
+		}
+		return entry.get("prd_sl_status") + "|" + entry.get("org_id") + "|" + entry.get("supplr_ac_no");
+	}
+
+	/** Number of ledger entries whose _id carries the product's key prefix, seeded or written by the jobs. */
+	protected static long ledgerCount() throws Exception {
+		return mongo("inventory").getCollection("nml_serial_ledger").count(productLedger());
 	}
 
 	/** Bodies the target stand-in received since the test's seeding that contain text (null: marks the start). */
